On the last P8a step, the on-screen Back button returns to step 3, but the device's own back key does not. It just closes the screen and reveals whatever lies below it on the stack, probably not step 3. Both ways of going back should lead to the same place: a fresh step 3, with this screen finished.

This step wires three buttons in `onCreate`. The Back button's listener calls `startActivityP8aSchritt4Back()`, which starts `P8aSchritt3Activity` with a bare Intent, and then calls `finish()`. The comment there explains why a new step 3 is started: the earlier one finished on the way here. `P8aSchritt3Activity` opens this screen with a plain `new Intent(this, P8aSchritt4Activity.class)`, and it probably finishes itself as this step does. So the system back key, which is not overridden, only runs the default `onBackPressed`. That finishes this activity and shows whatever was on the stack before step 3. That is probably an earlier screen, or nothing at all, so the app closes. The hardware key and the on-screen button therefore disagree on the one screen where "back" is the only way to move within the sequence.

The fix is to override `onBackPressed` so it takes the same path as the Back button. I don't want two copies of the start-then-finish pair and its comment. So I move the pair into one small protected method, `goBackToP8aSchritt3()`, and call it from both the click listener and `onBackPressed`. The comment about starting a new step 3 and keeping this screen off the back stack moves with the code it describes, and it stays accurate. I also thought about flagging the Intent, for example with `FLAG_ACTIVITY_CLEAR_TOP`, so the system back key would find step 3 on its own. That fails because step 3 is not on the stack to be found. It would also change how the existing Back button builds its Intent, and that is not asked for. `startActivityP8aSchritt4Back()` keeps its name and its bare Intent, so a subclass or test that relies on it still works.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time. On this support-library base class it may also dispatch to fragments, and this screen has none. `finish()` inside `goBackToP8aSchritt3()` already removes the screen. The Startseite and Uebersicht buttons are not touched. Their listeners still start their targets and finish, just as before.

Here is an example. Say the user reaches step 4 from step 3 and then presses the device back key. Today `onBackPressed` falls through to the default, step 4 finishes, and the user lands on the screen below. Since step 3 is probably gone, that is whatever came before it. With the change, the key calls `goBackToP8aSchritt3()`. A new `P8aSchritt3Activity` starts and step 4 finishes, which is exactly what tapping `buttonP8aSchritt4Back` does today and still does. A tap on the Back button itself behaves the same before and after.

A test should cover two cases. First, calling `onBackPressed` on this activity starts an Intent for `P8aSchritt3Activity` and leaves the activity finishing. Second, a click on `buttonP8aSchritt4Back` gives the same started Intent and finishing state, so the two paths cannot drift apart later.

@@ -56,10 +56,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP8aSchritt4Back();
-                // Back starts a new P8aSchritt3Activity, since the earlier one finished on the way
-                // here; finish also keeps this screen off the back stack.
-                finish();
+                goBackToP8aSchritt3();
             }
         });
     }
@@ -81,4 +78,22 @@
         Intent intent = new Intent(this, P8aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the on-screen Back button and the system back key, so both lead to step 3.
+     */
+    protected void goBackToP8aSchritt3()
+    {
+        startActivityP8aSchritt4Back();
+        // Back starts a new P8aSchritt3Activity, since the earlier one finished on the way
+        // here; finish also keeps this screen off the back stack.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // No super call: goBackToP8aSchritt3 already finishes this screen.
+        goBackToP8aSchritt3();
+    }
 }
